Calling StaffLoanPayBindingInflater should simply inflate FragmentStaffLoanPayBinding. Today, both invoke methods first update file-level counters, then use their parity to decide whether to return the binding or throw it away with a NullPointerException. The starting values happen to keep every call on the returning path, but a reader has to work through the arithmetic to learn that, and one changed constant would break the screen. decryptString also updates counters that influence nothing. Please make inflation independent of earlier calls and drop this bookkeeping. Results, argument casts and the decrypted strings must stay as they are.

The object has one job: take a LayoutInflater, an optional ViewGroup and a Boolean, and return a FragmentStaffLoanPayBinding. The typed invoke does this with a single call to FragmentStaffLoanPayBinding.inflate, but that call sits inside a branch on step % 2. One arm returns the binding, and the other inflates it, ignores it and throws a bare NullPointerException. The Function3 override has a second branch of the same shape. Neither branch looks at an argument, so the outcome of a call depends formally on what earlier calls left in stepA and stepB.

First I need to know whether the throwing arms can ever run, because that decides whether removing them changes behaviour. stepA starts at 0 and stepB at 1. The typed invoke computes step as stepA + 107, stores step % 128 in stepB, and later stores (stepB + 31) % 128 in stepA. The override computes stepB + 19 and stores that modulo 128 in stepA. Since 128 is even, taking the remainder never changes parity.

It follows that stepA is always even and stepB is always odd. An even stepA plus 107 is odd, so the typed method skips its throwing arm, and the odd value it stores keeps stepB odd. An odd stepB plus 31 or plus 19 is even, so both writes to stepA keep it even, and the override skips its throwing arm too. The two NullPointerException arms are therefore dead code.

Concrete values confirm this. On a fresh start, a direct typed call gets step = 107, sets stepB to 107, returns the binding and leaves stepA at 10. A second typed call gets step = 117, sets stepB to 117 and leaves stepA at 148 % 128, which is 20. Both calls return a binding. With the new body, the same two calls go straight to inflate and return its result, and there is nothing left to track between them.

The override on a fresh start computes 1 + 19 = 20, which is even, and stores 20 in stepA. It then calls the typed method, where step is 127, stepB becomes 127 and stepA becomes 158 % 128, which is 30. Again the caller gets a binding. In the new version the override casts its three arguments and delegates, so the caller gets the same kind of object from the same inflate call.

Threads do not upset this. The counters are plain vars without synchronisation, so concurrent calls could interleave their reads and writes. However, every value ever written to stepA is even and every value written to stepB is odd, so no interleaving selects a throwing arm. I am therefore not fixing a live crash, and the task should not be read that way. What I remove is a dependency that is harmless only because of the particular constants chosen.

That dependency is still worth removing. If someone changed the initial stepA from 0 to 1, the first typed call would compute 108, inflate the layout and throw. With attachToParent set to true, a generated binding's inflate would already have added the view to the parent by then, so the failure would also leave a stray view behind. Nothing about a declaration like stepA = 0 warns the reader of such a consequence, and the existing comments have to spell out the arithmetic to show that the normal path runs.

One option is to keep the counters and only expand those comments, but that explains the awkwardness without removing it. Another is to delete just the throwing arms and leave the assignments in place. That would leave writes whose values decide nothing, and the next reader would have to ask what they are for. Removing the branches and the state together is the only version in which the methods say plainly what they do.

stepC and stepD go as well. The init block assigns (stepD + 93) % 128, which is 94, to stepC, and no branch in either invoke method consults stepC. Once that assignment is gone, the init block is empty and can go too. Initialisation of the object still evaluates buildName() and buildSignature() as arguments to the FunctionReferenceImpl constructor, so the note above the object about their exceptions failing initialisation remains correct.

altCounterA and altCounterB are the same kind of state on the string side. In decryptString each is only assigned from the other: altCounterB takes altCounterA plus 5, 117 or 115, and altCounterA takes altCounterB plus 119, always modulo 128. None of these values reaches buffer, _this, the shift or the reversed array. On the first pass with altCounterA at 0, altCounterB becomes 5 and then 117, and the character being processed is the same whatever those numbers are.

I want to be strict about decryptString, because its output becomes the name and signature of the function reference. I take out the four counter assignments and nothing else. The shift by baseOffset, the rotation by secretKey and the reversal all keep their statements and their order, and encodedData is untouched. The counter field on _this has a similar name but is the real loop index, so it must stay.

All six declarations are private to the file, so no other file can refer to them and their removal cannot break a caller. The object's name, its supertypes and both invoke signatures stay as they are. The header comment does need attention: it says that the top-level counters pick the branches taken in both invoke methods, and that would become false. I replace that sentence with one saying that both methods inflate on every call and keep no state between calls.

In the override, the casts deserve care because they are the only checks on untyped arguments. They run in the order p1, p2, p3 today, and I keep that order, so a call with several bad arguments still fails on the first of them. A String passed as p3 still raises ClassCastException before anything is inflated. p2 may still be null, while p1 and p3 may not. I give the p3 cast its own val so that all three read alike, and I put these rules in the comment on the method.

A useful test would call the object many times in a row, mixing the typed method with calls through Function3, and check that each call returns a new, non-null binding. It should cover a null parent with attachToParent false, and a real parent with attachToParent true where exactly one view is added per call. A further case should pass a wrong type for p3 and expect ClassCastException with the parent left empty. For decryptString, comparing the object's name and signature before and after the change is probably enough, provided that the reflective lookup works in the test environment, which still has to be checked.

@@ -4,8 +4,8 @@
  * FunctionReferenceImpl, and its name and signature strings are built when the object is
  * initialised, by buildName and buildSignature. Both of these go through decryptString, which maps
  * each char through methods found via MethodLookup and may then rotate and reverse the result.
- * decodeBytes produces the lookup strings from encodedData. The top-level counters change on each
- * call and pick the branches taken in both invoke methods.
+ * decodeBytes produces the lookup strings from encodedData. Both invoke methods inflate the binding
+ * on every call and keep no state between calls.
  */
 package com.veldarex.billsandpayments.presentation.billsandpayments.staffloan.pay
 
@@ -24,18 +24,6 @@
 import java.lang.reflect.Method
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.FunctionReferenceImpl
-
-private var altCounterA = 0
-
-private var altCounterB = 1
-
-private var stepA = 0
-
-private var stepB = 1
-
-private var stepC = 0
-
-private var stepD = 1
 
 private val encodedData = byteArrayOf()
 
@@ -91,7 +79,6 @@
     var buffer: CharArray = CharArray(length)
     _this.counter = 0
     while (_this.counter < length) {
-        altCounterB = (altCounterA + 5) % 128
         _this.value = ciphertext[_this.counter].code
         buffer[_this.counter] = (baseOffset + _this.value).toChar()
         val ordinal = _this.counter
@@ -148,12 +135,10 @@
             if (th != null) throw th
             throw e
         }
-        altCounterB = (altCounterA + 117) % 128
     }
     // Rotates left by secretKey. For length 5, "abcde" with shift 2 becomes "cdeab": "ab" is
     // copied to positions 3 and 4, and "cde" is copied to the front.
     if (secretKey > 0) {
-        altCounterB = (altCounterA + 115) % 128
         _this.shift = secretKey
         val tail: CharArray = CharArray(length)
         System.arraycopy(buffer, 0, tail, 0, length)
@@ -163,7 +148,6 @@
         System.arraycopy(tail, _this.shift, buffer, 0, length - _this.shift)
     }
     if (reverse) {
-        altCounterA = (altCounterB + 119) % 128
         val reversed: CharArray = CharArray(length)
         _this.counter = 0
         // As in the first loop, _this.counter only changes through the reflective call below.
@@ -228,39 +212,27 @@
  * builders run during object initialisation, so any exception from them fails that initialisation.
  */
 internal object StaffLoanPayBindingInflater : FunctionReferenceImpl(3, FragmentStaffLoanPayBinding::class.java, buildName(), buildSignature(), 0), Function3<Any?, Any?, Any?, Any?> {
-    init {
-        stepC = (stepD + 93) % 128
-    }
-
+    /**
+     * Inflates the binding. The arguments go to FragmentStaffLoanPayBinding.inflate unchanged, and
+     * the result does not depend on earlier calls.
+     *
+     * When attachToParent is true, viewGroup receives the inflated view. When it is false,
+     * viewGroup only supplies the layout parameters and may be null.
+     */
     fun invoke(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, attachToParent: Boolean): FragmentStaffLoanPayBinding {
-        // With stepA at its initial 0, step is 107, which is odd, so the normal path runs. stepB
-        // becomes 107 and stepA becomes (107 + 31) % 128 = 10.
-        val step = stepA + 107
-        stepB = step % 128
-        // When step is even, the binding is inflated but the result is discarded and a
-        // NullPointerException is thrown instead.
-        if (step % 2 == 0) {
-            FragmentStaffLoanPayBinding.inflate(layoutInflater, viewGroup, attachToParent)
-            throw NullPointerException()
-        }
-        val inflate: FragmentStaffLoanPayBinding = FragmentStaffLoanPayBinding.inflate(layoutInflater, viewGroup, attachToParent)
-        stepA = (stepB + 31) % 128
-        return inflate
-    }
-
+        return FragmentStaffLoanPayBinding.inflate(layoutInflater, viewGroup, attachToParent)
+    }
+
+    /**
+     * Untyped entry point required by Function3. It casts the arguments in order and hands them to
+     * the typed overload, so nothing is inflated when a cast fails.
+     *
+     * The casts throw ClassCastException for wrong argument types. Only p2 may be null.
+     */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): FragmentStaffLoanPayBinding {
-        // With stepB at its initial 1, step is 20, which is even, so the second call returns the
-        // binding. stepA becomes 20.
-        val step = stepB + 19
-        stepA = step % 128
-        // The casts throw ClassCastException for wrong argument types. p2 may be null, but p3 must
-        // be a non-null Boolean.
         val layoutInflater = p1 as LayoutInflater
         val viewGroup = p2 as ViewGroup?
-        if (step % 2 != 0) {
-            invoke(layoutInflater, viewGroup, p3 as Boolean)
-            throw NullPointerException()
-        }
-        return invoke(layoutInflater, viewGroup, p3 as Boolean)
-    }
-}
+        val attachToParent = p3 as Boolean
+        return invoke(layoutInflater, viewGroup, attachToParent)
+    }
+}
